ZCheckbox looks like a checkbox but acts like a plain label. Tapping it does nothing, because the checked state changes only when code calls setIsChecked. Nothing tells the screen when the state changes, and there is no way to read the state back. It is also lost when the activity is recreated, for example on rotation. I want a tap, or an accessibility click, to flip the checkbox and update its glyph. Code should be able to read the current state and register to hear about changes. A checkbox with an id should keep its state across recreation.

Right now the class holds a package-private boolean `checked` that starts false. `setIsChecked` assigns it and calls `updateIcon`, which picks the selected glyph in the submit colour or the unselected glyph in grey. `init` makes the view clickable and paints it white, but nothing reacts to the click. So a tap produces the ripple or press feedback the background allows and nothing else. The header comment says this outright: the class adds no click handling that toggles the state. That is the gap. A checkbox that cannot be checked by touch pushes every screen that uses it to set up its own click listener and call `setIsChecked` by hand. Those screens also cannot read the state back, because there is no getter.

The first choice is where the toggle lives. I could call `setOnClickListener` inside `init`, but a caller who later sets their own click listener would silently replace it, and the checkbox would stop toggling. Overriding `performClick` avoids that. The view's own click path and accessibility click actions both go through `performClick`. If I toggle first and then call `super.performClick()`, any click listener a caller attaches still runs, and it already sees the new state. That ordering matches how the platform's compound buttons behave, so it is what screen code will expect.

Next is notification. I'm adding a small nested `OnCheckedChangeListener` interface whose callback receives the checkbox and the new value, plus a setter that takes it. A null listener is allowed and means nobody is told. `setIsChecked` becomes the single place where the state changes on purpose. It now returns early when the value is unchanged, so calling `setIsChecked(true)` twice fires the listener once, not twice. Skipping `updateIcon` on that early return is safe. `init` already calls `updateIcon` for the starting value, and every later change of `checked` goes through a path that calls it again, so the glyph never drifts from the field. `toggle` is simply `setIsChecked(!checked)`, and `isChecked` returns the field.

Existing callers of `setIsChecked` keep working unchanged. The method still sets the field and refreshes the glyph. The only new effect is the listener call, and no listener can be registered yet, so nothing that calls it today sees a difference. The `checked` field keeps its name and package visibility, in case anything in the package reads it directly.

Here are two examples. A fresh checkbox with no calls made has `checked` false and shows the grey unselected glyph. Today a tap leaves it that way. With the change, the tap runs `performClick`, `toggle` sets `checked` to true, and `updateIcon` swaps in the selected glyph in the submit colour. The listener, if set, gets `onCheckedChanged(this, true)`, and then any click listener runs. A second tap brings it back to false and grey and reports false. Calling `setIsChecked(false)` on that fresh checkbox hits the early return, so nothing is redrawn and nothing is reported.

The other part of the request is surviving recreation. The view does not save instance state today, so after a rotation a rebuilt layout inflates a new ZCheckbox whose `checked` starts false again. That silently undoes the user's choice. I'm overriding `onSaveInstanceState` to return a `Bundle` holding the super state and the boolean under two private key constants. `onRestoreInstanceState` reads the boolean back and calls `updateIcon`, then hands the saved super state to `super`. If the incoming state is not a `Bundle`, it goes straight to `super` unchanged. That guard matters because the base view rejects state it did not create. I'm using `Bundle` rather than a custom `BaseSavedState` subclass with a `CREATOR`. It takes fewer lines, it only needs `android.os.Bundle` and `android.os.Parcelable` imported, and it is the usual light pattern for a single flag. The keys only live inside the saved-state bundle, so no stored format outside the process depends on them.

Restore sets the field directly instead of going through `setIsChecked`, so it does not fire the listener. That is deliberate. Restoring is not a user change, and a screen re-registering its listener during recreation should not get a spurious callback for a value it never changed. The screen can call `isChecked` once restore is done if it needs the value. As with any Android view, state is only saved when the checkbox has an id in the layout. I'll say so in the header comment so nobody expects otherwise.

There is one thing I still have to check. The child views carry fixed ids, `checkbox_text` and `checkbox_icon`, so several ZCheckboxes in one hierarchy share those child ids in the saved-state map. The icon's text is probably not frozen by its TextView base. The text would only be frozen if the layout sets something like `freezesText`, which I doubt it does. Our restore runs before the children are restored and sets the glyph through `updateIcon`, so the checked state should come out correct either way. Still, I should look at the layout to be sure nothing there freezes the icon text.

The comments need updating along with the code. The header's sentence that setIsChecked is the only path and that the class has no toggle click handling becomes false, so it has to be rewritten. It should describe the tap toggle, the listener, and saved state. The javadoc on `checked` should say how the field changes now, not just how it starts.

Tests should pin down several things. A `performClick` on a new checkbox flips `isChecked` to true and reports true once. A second click reports false. A click listener attached by the caller still runs and observes the toggled value. `setIsChecked` with the current value does not notify. Saving state from a checked view and restoring it into a new view yields `isChecked` true without invoking that view's listener. And restoring a state that is not a `Bundle` falls through to the base class without crashing.

@@ -1,13 +1,17 @@
 /*
  * A checkbox-like row showing an icon-font glyph and a text label on a white clickable background.
  * The XML constructors read android:text before init inflates the layout, so the label appears at
- * creation. The checked state changes only through setIsChecked, which updates the glyph and its
- * colour. This class adds no click handling that toggles the state.
+ * creation. A tap (or accessibility click) toggles the checked state and setIsChecked sets it
+ * directly; both update the glyph and its colour and tell the registered listener when the value
+ * actually changes. The checked state is saved and restored across recreation when the view has
+ * an id; restoring does not notify the listener.
  */
 package com.zomato.ui.android.CustomViews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -17,13 +21,25 @@
 
 public class ZCheckbox extends RelativeLayout {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
+
     /**
-     * Starts false, so a new checkbox shows the unselected glyph.
+     * Notified after the checked state changes through a tap, toggle or setIsChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(ZCheckbox checkbox, boolean isChecked);
+    }
+
+    /**
+     * Starts false, so a new checkbox shows the unselected glyph. Changed by taps, toggle,
+     * setIsChecked and state restore.
      */
     boolean checked;
     String text;
     ZTextView textView;
     IconFont iconView;
+    OnCheckedChangeListener onCheckedChangeListener;
 
     public ZCheckbox(Context context) {
         super(context);
@@ -66,8 +82,33 @@
     }
 
     public void setIsChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
         updateIcon();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void toggle() {
+        setIsChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Toggle first so click listeners set by callers see the new state.
+        toggle();
+        return super.performClick();
     }
 
     public String getText() {
@@ -88,4 +129,25 @@
         text = typedArray.getString(R.styleable.ZCheckbox_android_text);
         typedArray.recycle();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_CHECKED, checked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Set the field directly so restoring does not notify the listener.
+            checked = bundle.getBoolean(STATE_CHECKED);
+            updateIcon();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
